One collecting-company row with a missing or malformed start time, or with no shareholder avatar list, crashes the whole "my collecting" list while it binds. Only the bad field should degrade. A row without a usable start time should show a neutral placeholder, and a row without avatars should show none. The rest of the row should render as it does now, and other rows should be unaffected.

Today `convert` passes `bean.getStartCollectTime()` straight into `Long.parseLong` and hands the result to `DateUtils.formatDateTime`. The comment above it even says a null or non-numeric value throws. That exception is not caught anywhere in the bind, so it escapes into the adapter's layout pass. One bad record from the server then takes down the fragment instead of one label. The avatar loop has the same shape. It calls `bean.getShareHolderHeadImg().size()` in the loop condition, and its comment says it expects a non-null list. A bean whose shareholder list was never filled in, which is plausible for a campaign nobody has joined yet, throws a NullPointerException on the first check.

For the start time I want to keep the existing formatting path exactly and only catch the parse failure. `Long.parseLong` reports both a null argument and non-numeric text as a `NumberFormatException`, so a single catch covers both. In that case the label shows "开始时间：--" instead of a date. I am not catching broader exceptions around `formatDateTime`. Whether it can fail on its own still has to be checked, and swallowing unknown errors would hide real bugs. I also leave the string untrimmed. Widening what counts as valid input is a separate decision from not crashing on invalid input.

For the avatars I considered wrapping the loop in a null check. That would re-indent the whole body for no behavioural gain. Computing the count up front, zero when the list is null, does the same job. It also leaves the loop body and its margin arithmetic untouched. The container is still emptied with `removeAllViews()` just before, so a recycled row that previously showed avatars ends up empty, not stale. Null entries inside a non-null list are already tolerable, because Glide falls back to the `.error` drawable.

Two examples show the change. With startCollectTime "1690000000000" both versions produce "开始时间：" followed by whatever `formatDateTime` returns for that value, so valid data looks identical. With startCollectTime "" or null, the present code throws `NumberFormatException` and the bind aborts. The new code sets the text to "开始时间：--" and goes on to bind the avatars, the participant count and the click listener. With a null shareholder list, the present code throws at `size()`. The new code loops zero times and leaves `rl_support_image` empty. A three-element list still yields avatars at leftMargin 0, 1× and 2× `dpToPx(15)`.

Both comments that promise a throw become false and need rewriting to describe the fallback. Nothing a caller sees changes. The `collectListener` field, the constructor and the click listener wiring stay as they are. A test should bind beans with a null, empty and non-numeric start time and assert the placeholder text. It should also bind a bean with a null shareholder list and assert the container has no children, and bind a valid bean to check the output is unchanged.

@@ -57,16 +57,23 @@
         helper.setText(R.id.tv_name, bean.getName());
         helper.setText(R.id.tv_recruitmentGold, "已募集：" + CommonUtils.formatMoney(bean.getRecruitmentGold()));
         // Writes the collection start time into tv_surplusCollectTime. startCollectTime is parsed
-        // with Long.parseLong and formatted by formatDateTime, so a null or non-numeric value
-        // throws.
+        // with Long.parseLong and formatted by formatDateTime. A null or non-numeric value shows
+        // "--" instead of aborting the bind, so one bad record does not break the whole list.
         TextView mTvBeListedTime = helper.getView(R.id.tv_surplusCollectTime);
+        String startTimeText;
+        try {
+            startTimeText = DateUtils.formatDateTime(Long.parseLong(bean.getStartCollectTime()));
+        } catch (NumberFormatException e) {
+            startTimeText = "--";
+        }
         mTvBeListedTime.setText(new StringBuilder("开始时间：")
-                .append(DateUtils.formatDateTime(Long.parseLong(bean.getStartCollectTime()))).toString());
+                .append(startTimeText).toString());
         //动态生成头像
         ((RelativeLayout) helper.getView(R.id.rl_support_image)).removeAllViews();
-        // Expects a non-null list. Each URL becomes its own inflated image view inside the
-        // container emptied just above.
-        for (int i = 0; i < bean.getShareHolderHeadImg().size(); i++) {
+        // A null list means no shareholder avatars and leaves the container empty. Otherwise each
+        // URL becomes its own inflated image view inside the container emptied just above.
+        int shareHolderCount = bean.getShareHolderHeadImg() == null ? 0 : bean.getShareHolderHeadImg().size();
+        for (int i = 0; i < shareHolderCount; i++) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.simple_image_collect_list,
                     null, false);
             SimpleDraweeView ivHead = inflate.findViewById(R.id.holder_head_image);
